The cache row on the settings screen gives a poor experience. Tapping it when the cache already measures as empty still shows the clearing text for a couple of seconds and runs the whole clear pipeline for nothing. Tapping it again while a clear is running starts a second clear on top of the first. If a clear fails, the label keeps saying it is clearing until the screen is reopened.

The row should do nothing when the cache is known to be empty, and it should ignore taps while a clear is in progress. After a failed clear it should show the real size again.

Today `clearCache` runs on every tap with no checks. It sets the label to the clearing text, waits 2000 ms, and checks `AppUtils.getCacheSize(...) > 0` on a background thread. It clears only when that check passes, and `ClearCacheFunc` then recreates the cache directories. On success `refreshCacheSize` measures again and writes the formatted size. On error the only action is `printStackTrace`, and the comment says outright that the clearing text stays. The screen keeps no record of whether a clear is running or what the last measurement was, so it cannot tell a useful tap from a pointless one.

Take a cache measured at zero. The label reads the zero size, the user taps, and the label changes to the clearing text. Two seconds later the map sees a size of 0 and returns false. `ClearCacheFunc` recreates the directories anyway, and the refresh writes the zero size back. Nothing changed, but the user watched a fake operation. With the new lines the same tap returns at once and the label never changes.

Take about 5 MB of cache and two quick taps. Each tap builds its own `Observable`, each waits its own 2000 ms, and both may call `clearAppCache` on the same directories. Both then schedule a refresh. With the new lines the first tap marks the screen as clearing and disables the row. The second tap hits the flag and returns. After the first clear finishes, one refresh runs and the row is enabled again.

I need two pieces of state on the activity. The first is the last measured size in bytes, starting at -1 to mean no measurement has finished yet. The second is a boolean that is true from the start of a clear until its result or its error reaches the main thread. Both are read and written only on the main thread: `clearCache` runs from `onClick`, and both subscribers run after `observeOn(AndroidSchedulers.mainThread())`. So neither field needs synchronisation.

To remember the size, `refreshCacheSize` must hand the raw byte count to the main thread rather than the formatted string. I move `CommonUtils.formatFileSize` into the subscriber, where it runs next to storing the value. Measuring stays on the io scheduler, and formatting a number is cheap enough for the main thread. I keep the `long` local in the map so the emitted type is a `Long` whatever `getCacheSize` is declared to return. Then the assignment to the field and the call to `formatFileSize` behave exactly as the old local did. The method stays public with the same signature. Its doc comment has to stop saying the formatting happens on the io thread.

Only a size of exactly zero skips the clear. While the first measurement is still running, the field holds -1, the label shows the computing text, and a tap still goes ahead. That matches today's behaviour, and the background check against `getCacheSize` still protects that path. I considered ignoring taps until a size is known. That would make the row feel dead on a slow first measurement, and it adds nothing, since the pipeline already re-checks the size itself.

For the in-progress state I add a small helper that sets the flag and toggles `setEnabled` on the row view `R.id.a4a`, the view that has this activity as its click listener. Disabling the row gives visible feedback and stops further clicks from reaching `onClick` at all. The flag is still checked in `clearCache`, because `onClick` also routes `R.id.a4b` there. I would rather not depend on which view the framework lets through.

The error branch changes on purpose. It still prints the stack trace. It now also clears the flag and calls `refreshCacheSize`, so the label returns to a real size instead of staying on the clearing text, and the row becomes usable again. Without this, a failed clear would leave the row disabled for good, so resetting the flag on error is required, not optional. The comment above the label update currently describes the stuck label, so it must be rewritten to match.

The rest of `clearCache` stays as it is: the 2000 ms delay, the io scheduler, the size check before `clearAppCache`, and `ClearCacheFunc`. If the activity is destroyed mid-clear, the helper calls `findViewById` and `setEnabled` on a finished activity. That does no harm, and it is no worse than the `refreshCacheSize` call that already runs there. Nothing outside this screen depends on these fields. `ReviewLanguageSubscriber` holds a reference to the activity but probably uses only the language path. `UserHomeFragment` only starts the activity with an intent.

A test should cover four cases. A tap after a measurement of zero leaves the label unchanged and starts no clear. A second tap during a running clear is ignored, and the row is disabled until the clear completes. An error from `clearAppCache` re-enables the row and replaces the clearing text with a measured size. A tap made while the size is still -1 still clears.

@@ -63,6 +63,14 @@
     private SwitchCompat pushSwitch;
     private TextView cacheSizeText;
     /**
+     * Last measured cache size in bytes, or -1 while no measurement has finished yet.
+     */
+    private long lastCacheSize = -1;
+    /**
+     * True from the start of a clear until its result or error reaches the main thread.
+     */
+    private boolean clearingCache;
+    /**
      * Created lazily by logout and reused; refreshLoginState dismisses it and sets it back to
      * null.
      */
@@ -89,8 +97,15 @@
 
     private void clearCache() {
 
-        // The label keeps the clearing text until refreshCacheSize replaces it. On an error only
-        // the stack trace is printed, so the clearing text stays.
+        // A clear already in progress, or a cache last measured as empty, makes the tap do
+        // nothing. While the first measurement is still running the clear goes ahead.
+        if (clearingCache || lastCacheSize == 0) {
+
+            return;
+        }
+        setCacheClearing(true);
+        // The label keeps the clearing text until refreshCacheSize replaces it. On an error the
+        // stack trace is printed and the size is measured again, so the label recovers.
         cacheSizeText.setText(R.string.clearing);
         // The 2000 ms delay moves the later steps onto RxJava's computation scheduler, off the
         // main thread. Clearing runs only when the measured size is above zero, and ClearCacheFunc
@@ -107,7 +122,23 @@
                 })
                 .map(ClearCacheFunc.instance)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> refreshCacheSize(), throwable -> throwable.printStackTrace());
+                .subscribe(aBoolean -> {
+
+                    setCacheClearing(false);
+                    refreshCacheSize();
+                }, throwable -> {
+
+                    throwable.printStackTrace();
+                    setCacheClearing(false);
+                    refreshCacheSize();
+                });
+    }
+
+    private void setCacheClearing(boolean clearing) {
+
+        // The row is disabled while clearing so further taps do not reach onClick.
+        clearingCache = clearing;
+        findViewById(R.id.a4a).setEnabled(!clearing);
     }
 
     @Override
@@ -264,8 +295,8 @@
     }
 
     /**
-     * Public and called again after clearing. The size is read and formatted on an io thread and
-     * written to the label on the main thread; errors are only printed.
+     * Public and called again after clearing. The size is read on an io thread, then remembered
+     * and formatted for the label on the main thread; errors are only printed.
      */
     public void refreshCacheSize() {
 
@@ -274,12 +305,13 @@
                 .map(ignored -> {
 
                     long cacheSize = AppUtils.getCacheSize(FenravoSettingActivity.this);
-                    return CommonUtils.formatFileSize(cacheSize);
+                    return cacheSize;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-
-                    cacheSizeText.setText(s);
+                .subscribe(cacheSize -> {
+
+                    lastCacheSize = cacheSize;
+                    cacheSizeText.setText(CommonUtils.formatFileSize(cacheSize));
                 }, throwable -> throwable.printStackTrace());
     }
 
